A meter reading row tells the user only its absolute month, such as 2017年12月, and whether that month is the current one. For any older reading, users must work out for themselves how long ago it was, which is awkward around New Year and when comparing usage with the same month a year earlier. Each row's view model should also offer a short Chinese description of the reading's age: this month, last month, so many months ago, the same month last year, or years and months ago. Future months get an empty text. The existing label and current-month flag must stay unchanged.

The row view model reduces a reading's position in time to two things. One is `YearofMonth`, which joins the first four characters of the string, 年, the rest and 月. The other is `IsThisMonth`, which is true only when both `Year` and `Month` equal today's values. Every month other than the current one therefore ends in the same false, whether it is last month, the same month a year ago or a month that has not come yet. The list can highlight one row, but it has nothing to say about the distance of the others.

Everything needed to do better is already at hand in `ChangeFormat`. By the time the comparison runs, the parsed year and month are in their fields, and `nowYear` and `nowMonth` hold today's values, with the zero-based calendar month already corrected. The age in whole months is the year difference times twelve plus the month difference. I compute it right after `nowMonth`, so that the text and the flag rest on the same reading of the clock and cannot disagree because a month turns between two calls.

I put the result into a new bindable `RelativeMonth` string and don't extend `YearofMonth`. The generated row binding reads `YearofMonth` and `IsThisMonth` directly, so appending something like 上月 to the label would change what the screen shows today. A separate field leaves that choice to the layout. It also means that nothing new appears on screen until the layout binds the field, which is a step of its own. A bare month count would be another option, but then each layout would have to turn numbers into words, and this class already produces the display text.

The wording follows how people look at meter readings. Zero months gives 本月, one gives 上月, and two to eleven give a count such as 3个月前. Exactly twelve gets its own text, 去年同月, because the same month last year is the natural comparison when usage is seasonal. Beyond that a pure month count becomes hard to read, so the text splits into years and months, and the months part is dropped when it is zero.

Two inputs show the difference, taking March 2018 as today. For "201712" the present lines give the label 2017年12月 and a false flag, and nothing more. With the new field the age is 12 + 3 - 12, which is 3, so the row also offers 3个月前. For "201703" the label is 2017年03月 and the flag is again false, so the two rows look alike apart from the date. Now the age is 12 and the second one reads 去年同月. The label and the flag come out the same as before in both cases.

A month later than today gives a negative age. That can happen if the device clock is behind, and I return an empty string for it and do not invent a phrase for the future. The absolute label still identifies the row. The `IsThisMonth` condition stays as it is, although it could be rewritten as an age of zero. For ordinary months the two agree, but a malformed month number such as 13 could make them differ, and I have no reason to alter the flag's result.

Like the flag, the text is worked out once, when `ChangeFormat` runs, so a row kept across the end of a month goes stale in the same way the flag does. I accept that, since making one of them refresh by itself while the other does not would be worse. The list probably gets rebuilt when readings are loaded again, but that still has to be checked in the fragment's view model.

A test should pin down the boundaries: ages of minus one, zero, one, two, eleven, twelve, thirteen and twenty-four months, and at least one pair that crosses a year end. Since the current date comes from `Calendar.getInstance()`, the test can build its year-month strings by stepping a calendar back from today, first setting the day to 1 so that short months cause no surprises. It should also assert that `YearofMonth` and `IsThisMonth` keep their values for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CurrNumVo reading for a list row. It copies the water, electric and gas values into
- * bindable fields and turns the year-month string into a display label and a current-month flag.
+ * bindable fields and turns the year-month string into a display label, a current-month flag and
+ * a short text saying how long ago the month was.
  */
 package com.midelia.government.feequery.vm;
 
@@ -16,12 +17,16 @@
  */
 
 public class CurrnumItemVM extends BaseObservable {
+    private static final int MONTHS_OF_YEAR = 12;
+
     @Bindable
     private ObservableField<Integer> Year = new ObservableField<>();
     @Bindable
     private ObservableField<Integer> Month = new ObservableField<>();
     @Bindable
     public ObservableField<String> YearofMonth = new ObservableField<>();//2018年3月
+    @Bindable
+    public ObservableField<String> RelativeMonth = new ObservableField<>();//距今多久,如 上月、3个月前
     @Bindable
     public ObservableField<Double> WaterMeter = new ObservableField<>();//水表
     @Bindable
@@ -57,6 +62,9 @@
         int nowYear = cal.get(Calendar.YEAR);
         // Calendar months are zero-based, hence the +1 to compare against the parsed month.
         int nowMonth = cal.get(Calendar.MONTH)+1;
+        int monthsAgo = (nowYear - Year.get().intValue()) * MONTHS_OF_YEAR
+                + nowMonth - Month.get().intValue();
+        RelativeMonth.set(RelativeLabel(monthsAgo));
         if (Year.get().intValue() == nowYear && Month.get().intValue() == nowMonth) {
             IsThisMonth.set(true);
         } else {
@@ -65,5 +73,32 @@
         YearofMonth.set(yearMonth.substring(0,4)+"年"+yearMonth.substring(4)+"月");
     }
 
+    //距今月数转换成文字
+    private String RelativeLabel(int monthsAgo) {
+        // A month still to come has no age, so only the absolute label describes it.
+        if (monthsAgo < 0) {
+            return "";
+        }
+        if (monthsAgo == 0) {
+            return "本月";
+        }
+        if (monthsAgo == 1) {
+            return "上月";
+        }
+        if (monthsAgo < MONTHS_OF_YEAR) {
+            return monthsAgo+"个月前";
+        }
+        // The same month last year is the usual comparison for seasonal usage.
+        if (monthsAgo == MONTHS_OF_YEAR) {
+            return "去年同月";
+        }
+        int years = monthsAgo / MONTHS_OF_YEAR;
+        int months = monthsAgo % MONTHS_OF_YEAR;
+        if (months == 0) {
+            return years+"年前";
+        }
+        return years+"年"+months+"个月前";
+    }
+
 
 }
